When someone scrolls to the last page of past draws, nothing tells them the history has ended. Pulling up again just stops the loading indicator, which looks the same as a load that brought nothing back. Once the last page is loaded, the list footer should show that there is nothing more. An empty list should not claim this, and a refresh that finds further pages should allow loading again.

The end of the history is already known here, but it never reaches the user. On a load-more with an empty load_more_url, the code logs " cjq  no more data", calls finishRefresh and finishLoadMore, and returns. The success callback makes the same two calls whatever getNext() returned. So the last page and a middle page end identically on screen, and the only trace of the difference is a log line.

The refresh layout has a state for this: finishLoadMoreWithNoMoreData ends the load and marks the footer as exhausted, and setNoMoreData(false) lifts that mark. I prefer it to a toast on the early return, because a toast appears only after a wasted pull and then disappears, while the footer can say it as soon as the last page arrives. Both places need the same decision, so I put it in one private method, finishLoadIndicators, that reads load_more_url and list_data. In the success callback it has to run after load_more_url is assigned, or it would judge by the previous page's link.

An empty link alone is not enough to go by. load_more_url is also empty before any response has succeeded, and when the history holds no draws the screen already switches on imNodataImg. In both cases an end-of-list footer would be wrong or redundant, so I also require list_data to have rows. Without rows the plain finishLoadMore stays, as today. The order of calls matters too: a plain finishRefresh can probably clear the exhausted mark while a refresh is running, so it goes first and the footer is settled after it.

Take a response that leaves eight rows in the list with getNext() returning null. Today finishLoadMore runs and the footer stays ready for another pull, which then ends in the early return. With the new method the same response calls finishLoadMoreWithNoMoreData, and the footer shows its finished state straight away. If the response carries a non-empty next link instead, finishLoadMore runs and setNoMoreData(false) makes sure a mark from an earlier visit to the end does not block the next page. If there are no rows and no link, the footer is treated as it is now.

The early return keeps its purpose. If the mark is ever lost while the link is still empty, a further pull lands there and restores it without sending a request. The comment beside load_more_url says later gestures end at that return, which stops being the normal case, so it needs rewording. A test should pin three combinations: rows without a link, rows with a link, and no rows without a link, plus a refresh that goes from the first to the second. It still has to be checked that the footer used in the layout displays the finished state legibly.

@@ -141,12 +141,7 @@
             if (TextUtils.isEmpty(load_more_url)) {
                 Logger.e(" cjq  no more data");
 
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoadIndicators();
                 return;
             } else {
                 url = load_more_url;
@@ -177,17 +172,12 @@
                 } else {
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
-                // Replaced on every success; once the server sends no next link, further load-more
-                // gestures end at the early return.
+                // Replaced on every success; once the server sends no next link, the footer is
+                // marked as finished, and any load-more that still fires ends at the early return.
                 load_more_url = res.getLinks().getNext();
                 simpleAdapter.notifyDataSetChanged();
 
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoadIndicators();
 
             }
 
@@ -205,6 +195,25 @@
         });
     }
 
+    /**
+     * Stops both indicators and settles the footer: with rows loaded and no next link it shows the
+     * no-more-data state, otherwise it stays ready for another load-more.
+     */
+    private void finishLoadIndicators() {
+        try {
+            // finishRefresh goes first so that it cannot reset the footer state chosen below.
+            binding.refreshLayout.finishRefresh();
+            if (list_data.size() > 0 && TextUtils.isEmpty(load_more_url)) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class SimpleAdapter extends BaseQuickAdapter<SmcjNewHomeRes.dataBean, BaseViewHolder> {
         public SimpleAdapter(int layoutResId, @Nullable List<SmcjNewHomeRes.dataBean> data) {
             super(layoutResId, data);
